The test harness can read what a screen shows, but it cannot act on it. A test that wants to press a button or fill a field it has just read has to find the view by id itself. That ties the test to the layout rather than to what a user sees, and it cannot reach the buttons of a dialog at all. Tests should be able to tap a visible text and type into a visible field named by its hint, on the dialog on top when one shows, as a user would. When nothing matches, the failure should show what the screen actually held.

The harness has four jobs today. It installs the app, it waits on the main looper, it returns the intent of the next started activity of a given class, and it renders a screen as text. `screen` prints the activity title, then every visible `TextView` text in the window. Then, if the latest dialog is showing, it prints a "-- dialog --" marker and that dialog's texts, and finally the latest toast. An empty `EditText` is rendered as its hint in brackets, so a blank password field with hint "密码" appears as "(密码)". Tests check these strings with `contains`, for example for "企业号、用户名或密码错误" after a failed login, or for "手动" on a record screen.

The gap is the other direction. Once a test has read "确定" in the dialog part of the screen, it has no way in the harness to press it. It has to reach into the view tree itself with `findViewById`. For an AlertDialog's buttons that means knowing platform ids, and for a row in a list it means knowing the adapter. The test then speaks in ids while its assertions speak in texts. What I want is one helper that taps the visible thing showing a given text, and one that types into the field carrying a given hint. Both should use the same rules that `screen` uses to decide what is visible, so that whatever `screen` prints can be acted on.

I will add two public methods, `click(activity, text)` and `type(activity, hint, value)`. Their names are what tests will call. A click matches a `TextView` whose shown text equals the given string exactly. The shown text comes from the same rule as the screen rendering, so an empty field can also be clicked by "(hint)". I pull that rule out of `texts` into a small `shown` helper. That way the rendering and the matching cannot drift apart, and the rendered output stays character for character what it is now. Typing matches an `EditText` by its hint whatever it currently holds. A field that already has text no longer shows its hint on the screen, but the hint is still the stable way to name it.

Where to search matters. `screen` looks at the window and then the dialog, but a showing dialog is modal and covers the window, so only the dialog is touchable then. I add a `touchable` helper that returns the showing dialog's decor view when there is one and the activity's decor view otherwise. The "latest dialog that is showing" test now appears in two places, so it moves into `shownDialog`, and `screen` uses that helper. `screen` keeps the same condition, `dialog != null && dialog.isShowing()`, so its output does not change.

The search itself is a depth-first walk that skips views that are not `VISIBLE`, exactly as `texts` does. It returns the first view that the supplied predicate accepts. I take a `java.util.function.Predicate` rather than writing two nearly identical walks, one for texts and one for hints. That needs one new standard-library import. Matching is exact equality, not `contains`. A tap on "上报" should not land on a label that merely mentions the word, and the first match in tree order is predictable.

A matched text is often not the clickable view itself. A label inside a row layout is one case, and a text inside a list item is another. So the click climbs from the match to the nearest ancestor that is clickable and calls `performClick` on it. Lists need care. The `AbsListView` itself is clickable, but clicking it does not fire the item listener. So when the climb reaches a child of an `AdapterView`, I ask the adapter view for that child's position with `getPositionForView`. I then call `performItemClick` with that position and `getItemIdAtPosition`, which is how a real tap on a row arrives. This needs the `AdapterView` import. If the climb reaches the root with nothing clickable, the method fails with an `AssertionError` saying the text takes no click, rather than silently doing nothing.

Failures should be readable. When no view matches, both methods throw an `AssertionError` whose message quotes the wanted text or hint, followed by the full `screen(activity)` rendering. The person reading the failure then sees at once what was on screen instead. This follows the harness's existing style of failing with `AssertionError`, as `waitFor` does on timeout.

After each action I idle the main looper once. Click handlers commonly post work or start activities, and a following `screen` or `started` call should see the result. Anything that depends on a background thread is still the job of `waitFor`. `type` uses `setText`, which fires text watchers the way typing does, and then idles as well.

Two examples make the behaviour concrete. Take a login screen whose empty fields show "(企业号)" and "(密码)" and whose button reads "登录". Today a test can only assert that these strings appear. With the new methods it can call type(login, "企业号", "ABC"), then type(login, "密码", "x"), then click(login, "登录"). The screen afterwards renders "ABC" in place of "(企业号)", because the field is no longer empty. Now take an error dialog showing "网络连接错误,请检查您的网络后进行上报!" with a button "确定". click(main, "确定") searches only the dialog and presses its button. click(main, "不存在") fails with a message starting no "不存在" on, followed by the rendered screen.

Existing callers are unaffected. `install`, `waitFor` and `started` are untouched, and `screen` produces the same text for the same views. The class comment should mention that the harness now also taps and types. Tests of the new methods should pin down a few cases. A dialog button must be found ahead of a window view with the same text. A hidden view must never match. A list row's text must fire the item click listener with the right position. A miss must include the screen in its message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +23,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
-/** Installs the app in the Robolectric device as an install does, and reads what a screen shows. */
+/** Installs the app in the Robolectric device as an install does, reads what a screen shows, and taps and types on it. */
 public final class AppHarness {
 
     /** Mounted storage, the manifest's permissions granted, the server address set through the app's setting. */
@@ -63,8 +65,8 @@
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("[" + activity.getTitle() + "]\n");
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("-- dialog --\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -74,14 +76,46 @@
         return out.toString();
     }
 
+    /** Taps the visible view showing exactly the text (as the screen shows it), in the dialog on top if one shows. */
+    public static void click(Activity activity, String text) {
+        View view = find(touchable(activity), v -> v instanceof TextView && text.equals(shown((TextView) v)));
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on\n" + screen(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" takes no click");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the visible field with the given hint, replacing what it holds. */
+    public static void type(Activity activity, String hint, String value) {
+        View field = find(touchable(activity),
+                v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on\n" + screen(activity));
+        }
+        ((EditText) field).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString()
-                    : "(" + text.getHint() + ")";
+            String shown = shown((TextView) view);
             if (shown.length() > 0) {
                 out.append(shown).append('\n');
             }
@@ -92,4 +126,40 @@
             }
         }
     }
+
+    /** What a text view shows: its text, or for an empty field its hint in brackets. */
+    private static String shown(TextView text) {
+        return text.getText().length() > 0 || !(text instanceof EditText) ? text.getText().toString()
+                : "(" + text.getHint() + ")";
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog on top while one shows, since it covers the window; else the activity's window. */
+    private static View touchable(Activity activity) {
+        Dialog dialog = shownDialog();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** The first visible view, depth first, that the match accepts. */
+    private static View find(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
